The manage-page test for party 30003 is one long method that walks through sign-up closing and reopening, the orders list, the QR save and the invitation pages in sequence. The first failing check hides every later step, and each step silently depends on what the earlier ones left behind. Split it so that each behaviour is its own test, starting from a freshly reset server and sign-in. Keep every existing check. Sharpen the sign-up round trip so the offered button is confirmed on each new page. Also confirm the QR folder exists, and that the bars and share panel appear after every save.

Today the test class has a single method. It resets the stand-in server, signs in as 13800000002 and opens LiveManagerActivity for party 30003. It then checks the seven-entry details grid and the join count of "2". After that it taps 关闭报名, opens a second page and taps 开启报名, and opens 订单管理 expecting two orders and the text 周末玩家. It grants the storage permission and taps 二维码, checking the toast path. Finally it opens 邀请函, saves the invitation twice (once as shown, once after two 换个样式 taps) and checks the decoded QR text and the corner's red value each time, and the share dialog after the first save. Everything runs under one @GraphicsMode(NATIVE) annotation on that method.

The weakness is structural. Suppose the details grid ever listed six entries instead of seven. The very first assertEquals throws, and the sign-up toggle, the orders list, the QR save and both invitation saves never run. A report would say one test failed when five unrelated behaviours went unchecked. Each later step also inherits state from earlier ones. The orders list is opened after sign-up has been closed and reopened. The invitation is opened on a page that already saved a QR picture. The second invitation save happens after a first save and a share popup. None of that ordering is what those steps are about.

I want one test per behaviour, each starting from StandInServer.shared().reset() and a fresh sign-in. The natural way to get there without copying the long start intent six times is a small private method that resets, signs in and opens the manage page. Next to it goes a second method that only starts the page. The sign-up test needs that second one to open later pages without resetting the server, because resetting would erase exactly the change it wants to observe. JUnit builds a new instance per test method, so the host and app fields give each test its own AppHost already.

The graphics mode moves from the method to the class. The QR decoding and corner colour checks read real pixels, and saving the QR picture from the manage page also writes a bitmap. Running every test in native mode keeps the conditions each step had before, rather than guessing which steps can live with the legacy mode. The explanatory comment moves with the annotation. The file header gets a sentence saying each step is its own test on a fresh server, and its mention of two page instances becomes three, to match the sharper sign-up test.

The grid and join-count test is just the first two assertions after opening the page. Nothing else changes there.

The sign-up test keeps the close, the "报名已关闭" dialog, the finish and the second page. Today the second page is trusted implicitly: host.tap("开启报名") either finds the button or fails inside the helper. I want that stated as an assertion on host.texts() first, so a failure reads as "the server did not keep the closed state" rather than as a tap problem. I also want the round trip closed. After reopening, a third page is started and must offer 关闭报名 again. That proves the server stored the reopening too, not only the closing. As an example, if the server's reopen call were ignored, today's method would still pass, because it never looks at a page after 报名已开启. The new test fails at the third page.

The orders test opens the manage page, taps 订单管理, and checks the recycler's two items and 周末玩家. The trailing finish and settle existed only to return to the manage page for the next step. With separate tests they have no purpose, and they carry no check, so dropping them loosens nothing.

The QR test grants WRITE_EXTERNAL_STORAGE, taps 二维码 and compares the toast with "已保存到" plus the 二维码 folder under external storage, exactly as now. The old comment says the picture goes into a folder of that name, so I add an isDirectory check on that same File. That way the toast is not the only evidence something was written. I keep the File in a local and build the expected toast from it, which gives the same string as before.

For the invitation, two helpers carry the repeated parts. One opens the manage page, taps 邀请函 and asserts the top activity is an InvitationActivity before returning it. The other runs TestSteps.showPicture on every pager child's iv_qr_code, clicks layout_title_bar_skip and settles. That loop appears twice in the current method word for word, and the helper keeps the comment about showing every page's picture, not only the visible one. The first invitation test checks the 城市历史线上讲座 text, saves, and asserts the decoded QR equals the server url plus "web/party/30003". It also asserts that the latest popup is a ShareDialog and that the corner red is 0xE8 within 4. New here are the two VISIBLE checks on layout_change_style and layout_title_invitation. Today the bars are only confirmed after the second save, and the comment in the middle mentions the bars coming back only for that save.

The second invitation test taps 换个样式 twice on a freshly opened invitation, saves, and expects a corner red of 0xFF within 4 and the same QR text. It also checks the share dialog, which today is asserted only for the first save, along with the existing VISIBLE checks. Take the starting page in both tests to be the second style, as the existing comment says. The first test then reads 0xE8, and two style changes land on the first style and read 0xFF, the same values as now. The difference is that the second save no longer follows an earlier save. If a first save left the pager or the bars in a different state, the old method masked that. The new tests do not.

One point still has to be checked: whether a save or the share popup moves the pager. The old sequence always ran the style change after a save. If the popup did shift the starting page, the 0xFF expectation would probably have been reached by a different route than the comment claims. Running the style change from a clean page pins the behaviour down as described. The invitation instance is taken from the helper rather than re-read from host.top() after the save. The popup is a window, not an activity, so the top activity is probably the same object. The old code relied on the same thing when it reused invitation for the second save.

Every assertion in the current method survives, with the same expected values and tolerances, in at least one of the new tests. The additions are the 开启报名 and 关闭报名 presence checks, the folder check, the bar checks after the first save and the share dialog check after the second. Nothing is imported anew: GraphicsMode, File, View and ViewGroup are already in use. The helpers declare throws Exception like the old method, since the sign-in and picture steps may throw checked exceptions.

@@ -1,9 +1,11 @@
 /*
  * Covers the manage page of party 30003 against StandInServer: closing and reopening sign-up
- * across two page instances, the orders list, saving the QR picture, and the invitation pages. The
+ * across three page instances, the orders list, saving the QR picture, and the invitation pages. The
  * invitation's saved image is checked by decoding its QR code against the server's party URL and
  * by sampling a corner's red value to tell which style was saved. TestSteps.showPicture is run on
- * every pager page's QR view before saving, so the picture being saved has been loaded.
+ * every pager page's QR view before saving, so the picture being saved has been loaded. Each step
+ * is its own test starting from a freshly reset server and sign-in, so one failing step does not
+ * hide the others and no step depends on what an earlier one left behind.
  */
 package com.belnevex.hdb.activity.manage;
 
@@ -41,79 +43,124 @@
  * Managing the host's voice-live party (城市历史线上讲座, two sign-ups) against the stand-in server.
  */
 @RunWith(AppTestRunner.class)
+// Native graphics mode makes bitmaps hold real pixels, which the QR decoding and corner colour
+// checks read back from the saved files.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveManagerActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppHost host = new AppHost();
 
 	/**
-	 * Native graphics mode makes bitmaps hold real pixels, which the QR decoding and corner colour
-	 * checks read back from the saved file.
+	 * Resets the server, signs the host in and opens the manage page of party 30003.
 	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void closingAndReopeningSignUpChangesTheServerAndTheGridOpensOrdersAndTheInvitationToShare() throws Exception {
+	private LiveManagerActivity openManager() throws Exception {
 		StandInServer.shared().reset();
 		TestSteps.signIn(host, "13800000002");
-		LiveManagerActivity live = (LiveManagerActivity) host.start(new Intent(app, LiveManagerActivity.class)
+		return startManager();
+	}
+
+	/**
+	 * Opens a new manage page of party 30003 without touching the server's state.
+	 */
+	private LiveManagerActivity startManager() throws Exception {
+		return (LiveManagerActivity) host.start(new Intent(app, LiveManagerActivity.class)
 				.putExtra("id", "30003").putExtra("infoType", "party").putExtra("pageTitle", "Live管理").putExtra("fromWhere", "tabMe"));
+	}
+
+	private InvitationActivity openInvitation() throws Exception {
+		openManager();
+		host.tap("邀请函");
+		assertTrue(host.top() instanceof InvitationActivity);
+		return (InvitationActivity) host.top();
+	}
+
+	private void saveInvitation(InvitationActivity invitation) throws Exception {
+		ViewGroup pager = invitation.findViewById(R.id.viewPager);
+		// Every page of the style pager gets its QR picture shown, not only the visible one,
+		// before saving.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TestSteps.showPicture(host, pager.getChildAt(i).findViewById(R.id.iv_qr_code));
+		}
+		invitation.findViewById(R.id.layout_title_bar_skip).performClick();
+		host.settle();
+	}
+
+	@Test
+	public void theDetailsGridAndTheJoinCountDescribeTheParty() throws Exception {
+		LiveManagerActivity live = openManager();
 		// The details grid lists seven entries for this party.
 		assertEquals(7, ((RecyclerView) live.findViewById(R.id.recyler_view_destails)).getAdapter().getItemCount());
 		// The join count shows the party's two sign-ups.
 		assertEquals("2", ((TextView) live.findViewById(R.id.tv_party_jionnum)).getText().toString());
+	}
 
+	@Test
+	public void closingAndReopeningSignUpIsKeptByTheServerAcrossPages() throws Exception {
+		LiveManagerActivity live = openManager();
 		host.tap("关闭报名");
 		assertTrue(host.texts().contains("报名已关闭"));
 		host.tap("我知道了");
 		// the server keeps it: a new page offers to open sign-up again
 		live.finish();
 		host.settle();
-		live = (LiveManagerActivity) host.start(new Intent(app, LiveManagerActivity.class)
-				.putExtra("id", "30003").putExtra("infoType", "party").putExtra("pageTitle", "Live管理").putExtra("fromWhere", "tabMe"));
+		live = startManager();
+		assertTrue(host.texts().contains("开启报名"));
 		host.tap("开启报名");
 		assertTrue(host.texts().contains("报名已开启"));
 		host.tap("我知道了");
+		// and once reopened, a further page offers to close it again
+		live.finish();
+		host.settle();
+		startManager();
+		assertTrue(host.texts().contains("关闭报名"));
+	}
 
+	@Test
+	public void theOrdersListHoldsTheTwoSignUps() throws Exception {
+		openManager();
 		host.tap("订单管理");
 		// The orders list holds the two sign-ups' orders.
 		assertEquals(2, ((RecyclerView) host.top().findViewById(R.id.recyler_view)).getAdapter().getItemCount());
 		assertTrue(host.texts().contains("周末玩家"));
-		host.top().finish();
-		host.settle();
+	}
 
+	@Test
+	public void theQrButtonSavesThePartysPictureUnderExternalStorage() throws Exception {
+		openManager();
 		// 二维码 saves the party's QR picture
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The QR picture is saved in a folder named 二维码 under external storage, and the toast
 		// gives that full path.
 		host.tap("二维码");
-		assertEquals("已保存到" + new File(Environment.getExternalStorageDirectory(), "二维码"), ShadowToast.getTextOfLatestToast());
+		File folder = new File(Environment.getExternalStorageDirectory(), "二维码");
+		assertEquals("已保存到" + folder, ShadowToast.getTextOfLatestToast());
+		assertTrue(folder.isDirectory());
+	}
 
-		host.tap("邀请函");
-		assertTrue(host.top() instanceof InvitationActivity);
+	@Test
+	public void savingTheInvitationSavesThePageOnScreenAndOffersItToShare() throws Exception {
+		InvitationActivity invitation = openInvitation();
 		assertTrue(host.texts().contains("城市历史线上讲座"));
-		ViewGroup pager = host.top().findViewById(R.id.viewPager);
-		// Every page of the style pager gets its QR picture shown, not only the visible one,
-		// before saving.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TestSteps.showPicture(host, pager.getChildAt(i).findViewById(R.id.iv_qr_code));
-		}
 		// the invitation is saved as a picture, its QR code the party's page address, and offered to the share panel
-		host.top().findViewById(R.id.layout_title_bar_skip).performClick();
-		host.settle();
-		InvitationActivity invitation = (InvitationActivity) host.top();
+		saveInvitation(invitation);
 		assertEquals(StandInServer.shared().url() + "web/party/30003", TestSteps.qrText(new File(invitation.imagePath)));
 		assertTrue(shadowOf(app).getLatestPopupWindow() instanceof ShareDialog);
 		// the page on screen is saved, told by its background (the second style's)
 		assertEquals(0xE8, TestSteps.cornerRed(new File(invitation.imagePath)), 4);
+		// Both bars are visible again once the save is done.
+		assertEquals(View.VISIBLE, invitation.findViewById(R.id.layout_change_style).getVisibility());
+		assertEquals(View.VISIBLE, invitation.findViewById(R.id.layout_title_invitation).getVisibility());
+	}
 
+	@Test
+	public void afterTwoStyleChangesTheFirstStyleIsSavedAndTheBarsComeBack() throws Exception {
+		InvitationActivity invitation = openInvitation();
 		// after two 换个样式 the page on screen (the first style again) is saved, and the bars come back
 		host.tap("换个样式");
 		host.tap("换个样式");
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TestSteps.showPicture(host, pager.getChildAt(i).findViewById(R.id.iv_qr_code));
-		}
-		invitation.findViewById(R.id.layout_title_bar_skip).performClick();
-		host.settle();
+		saveInvitation(invitation);
+		assertTrue(shadowOf(app).getLatestPopupWindow() instanceof ShareDialog);
 		// The first style's corner reads 0xFF, tolerance 4, so the saved image follows the page on
 		// screen after the style changes.
 		assertEquals(0xFF, TestSteps.cornerRed(new File(invitation.imagePath)), 4);
